The recording download test only confirms that the third recording in the chooser ends up checked. A missed tap on the first or second row is not caught there, and neither is a row that was already checked before it was tapped. The test also never checks that the failed task stays in the shared download list before reading it by position. Each of these should be pinned at the point where it happens.

Today the chooser step taps each of the three rows' check boxes through the list's real touch handling. It then asserts `isChecked` only for `fileListAdapter.getItem(2)`. Real touch dispatch can miss a view, so a tap on row 0 or row 1 could fail silently at this point. It would only show up later and indirectly, as a shorter task list. The test also never checks the starting state. If a recording came up already checked, a tap would probably toggle it off, and the single check on row 2 would say nothing about that.

I would rather check each row directly next to the taps than rely on the later "Waiting" list to catch this. A failure then names the row that went wrong, not a mismatched list of states on the next screen. So before tapping I assert that each of the three adapter items starts unchecked. After tapping I assert that each is checked, and the message names the row. This replaces the lone row-2 assertion with a stronger one, so nothing is loosened. Row 2 is still covered by the new loop.

After the service runs, the code reads `getDownloadList()` and indexes entries 0, 1 and 2. Nothing first asserts that the list really has three entries. The closing comment speaks of the list shrinking "from three entries to two", but three is never checked. If the failed task were dropped from the list, the test would fail on `get(2)` with an index error rather than a clear assertion. I add `assertEquals(3, downloads.size())` straight after the list is fetched, with a comment saying the failed task stays beside the two finished ones.

Take one example. Suppose a tap misses row 1. Today `getItem(2).isChecked` is true, so the chooser assertion passes, and the failure surfaces only in the states list, which would then hold two rows. With the loop, the assertion fails at once with "row 1 is not checked". Now suppose the service removed the failed task. Today `downloads.get(2)` throws. With the change, the test reports an expected size of 3 against an actual size of 2.

@@ -140,12 +140,22 @@
         // Idling after the chooser shows lets its rows be created before they are touched.
         idle();
         ListView rows = (ListView) shadowOf(chooser).getView();
+        // No recording is chosen before its row is tapped, so each tap below is what checks it.
+        for (int row = 0; row < 3; row++) {
+            assertFalse("row " + row + " starts checked",
+                    ((H264_DVR_FILE_DATA) playback.fileListAdapter.getItem(row)).isChecked);
+        }
         // Each row's check box is tapped through the list's own touch handling rather than
         // performClick.
         for (int row = 0; row < 3; row++) {
             touch(rows, rows.getChildAt(row).findViewById(R.id.iv_file_list_checked));
         }
-        assertTrue(((H264_DVR_FILE_DATA) playback.fileListAdapter.getItem(2)).isChecked);
+        // Every tap must land: a tap that misses its check box leaves that recording out of the
+        // download, so each row is checked before the chooser is confirmed.
+        for (int row = 0; row < 3; row++) {
+            assertTrue("row " + row + " is not checked",
+                    ((H264_DVR_FILE_DATA) playback.fileListAdapter.getItem(row)).isChecked);
+        }
         chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent next = shadowOf(playback).getNextStartedActivity();
@@ -167,6 +177,9 @@
         // Finished rows offer "play", and the failed row shows the failure text.
         assertEquals(List.of("play", "play", "Download_Failure"), states(tasks));
         List<DownloadInfo> downloads = DeviceManager.getInstance().getDownloadList();
+        // The failed task stays in the shared list next to the two finished ones, so the list
+        // still holds one entry per chosen recording.
+        assertEquals(3, downloads.size());
         assertTrue(new File(downloads.get(0).getFileName()).length() > 0);
         assertTrue(new File(downloads.get(1).getFileName()).length() > 0);
         // The two finished downloads must land in different files.
